The touch handling for the 3D station view is hard to follow. onTouch packs drag, pinch zoom, pan and twist into one long switch. Two helpers repeat the same finger-to-finger subtraction. The 10 pixel pinch threshold is written out in several places. Lifting a finger is marked with a magic -1000 anchor. A four-float array is filled with coordinates that nothing ever reads and is only tested for null. I want this reshaped so each gesture is easy to find and change, with no change in what the callbacks receive, so that later tuning of the gestures is safe.

The listener's job is to turn raw MotionEvents into four callbacks. A single finger gives onDrag. A second finger switches to zoom mode, and each move then gives onZoom with a distance ratio, onPan with the movement of the midpoint, and onTwist with the change in angle. All of this now sits inline in one switch inside onTouch. The move case alone holds two nested decision trees. The pointer-down case mixes baseline setup with bookkeeping that has no effect.

The clearest waste is pointerCoords. On a second finger down it is allocated as a float[4] and filled with both fingers' x and y. It is never read back. Its only use is the null test in the zoom branch before twist is reported. I checked whether that test can ever fail. Mode becomes ZOOM in only one place, the ACTION_POINTER_DOWN case, and that same case then sets pointerCoords to a fresh array. Every place that sets pointerCoords back to null also sets mode to DRAG or NONE: ACTION_DOWN does, and the shared up and pointer-up case does. So whenever the ZOOM branch runs, pointerCoords is non-null and the test is always true. The array, its four stores and the test can all go, and twist then depends only on the two-finger count check it already has.

The second issue is duplication in the geometry helpers. pointerAngle and pointerDistance both start by computing getX(0) - getX(1) and getY(0) - getY(1) into locals. I will put that subtraction in one helper written in the same shape as midpoint, which takes a PointF to fill and the event. Both callers will read its x and y from a single reusable PointF field. The arithmetic stays the same: the float differences are the same float values, atan2 still gets y then x, and the distance is still the float expression x*x + y*y passed to Math.sqrt. The results therefore match bit for bit. A reusable field avoids an allocation on every move event. That matters because these helpers run at touch rate, and onTouch is only called on the UI thread, so sharing the scratch point is safe.

Third, the number 10 appears as 10f in the pointer-down check and again in the move check. The comment says it is above 10 in two more places. The comment also explains that the two checks must agree: ZOOM is entered only above the threshold and pinchSpacing is updated only above it, so the scale ratio never divides by a tiny value. That invariant depends on two literals staying equal, which is a good reason to name the value once as MIN_PINCH_SPACING and write both comparisons against it. Both remain strict greater-than comparisons, exactly as now.

Fourth, the drag anchor. After a pointer-up that leaves one finger down, the code moves downPoint to (-1000, -1000). The move branch then checks that both coordinates are above -999 before reporting a drag. Both arms of that check end with the same downPoint.set(event.getX(), event.getY()). What the code means is a yes/no state: is there a valid anchor? I will store that in a boolean. ACTION_DOWN will set the anchor and mark it valid. The pointer-up case with two pointers will mark it invalid. The drag step will report onDrag only when the anchor is valid and will then always re-anchor. The duplicated set collapses into a single call. The sentinel comparison could in principle misfire for a touch far off the view's left or top edge. The flag cannot, and for any position a finger can really report, it behaves the same.

With those pieces in place, onTouch becomes a short dispatcher. ACTION_DOWN anchors the drag and sets DRAG. ACTION_POINTER_DOWN calls a method that takes the pinch baselines. The up cases keep their current shape. ACTION_MOVE calls the drag step in DRAG mode, and in ZOOM mode calls the zoom-and-pan step and then the twist step. The existing comments move with the code they describe, and the ZOOM-entry comment now refers to the named threshold.

The pinch baseline method keeps the current order. It sets pinchSpacing from the distance. If that is above the threshold, it computes pinchCenter and enters ZOOM. It then always records pinchAngle. The side effects are unchanged when the fingers start closer than the threshold. In that case mode stays as it was, usually DRAG, pinchSpacing still takes the small value, and pinchAngle is still reset. That is exactly what the inline code does now, minus the unused array.

The zoom-and-pan step keeps its allocation of a new PointF for the midpoint and its replacement of pinchCenter. I considered reusing a scratch point there as well. However, pinchCenter is reassigned by reference now, and keeping that avoids any question of whether the new and old midpoints could alias. The step still does nothing at all when the new distance is not above the threshold. In that case pinchSpacing, pinchCenter, onZoom and onPan are all left untouched, just as the nested if does now.

The twist step is the old inner block without its outer null test. It reports the angle difference only when exactly two pointers are down and then stores the new angle as the baseline. With three or more fingers it reports nothing and leaves pinchAngle alone, matching the comment that stays with it. Order within a move event is also kept: zoom, then pan, then twist. A callback that depends on that order, for example one that applies scale before translation, sees no difference.

An example shows that the output does not move. Suppose two fingers go down at (100, 0) and (0, 0). The offset is (100, 0), the distance is 100, and the angle is 0 degrees. That is above 10, so ZOOM starts with pinchCenter at (50, 0). Then a move puts them at (110, 0) and (0, 0). The distance is 110, so onZoom gets 1.1 and pinchSpacing becomes 110. The midpoint is (55, 0), so onPan gets (5, 0). The angle is still 0, so onTwist gets 0. The old inline code produces exactly the same sequence, because it runs the same arithmetic in the same order.

The lifted-finger case needs tracing too. From ZOOM, one finger lifts and the pointer-up event reports two pointers. Mode becomes DRAG and the anchor is marked invalid, where before downPoint became (-1000, -1000). The next move with the remaining finger at (52, 61) reports nothing and anchors there. A following move to (55, 61) calls onDrag(3, 0). The current code does the same: the first move fails the -999 check and only re-anchors, and the second reports (3, 0).

Nothing public changes. The constructor, the GestureCallback interface and its four methods, and the return value of onTouch all stay as they are. The station activity builds the listener with its view and an adapter implementing those four methods, and it needs no change. Every event is still consumed.

A test should replay short synthetic event sequences through onTouch and record the callbacks. One sequence is a single-finger drag of several moves. Another is a two-finger pinch that grows and rotates. A third starts a pinch closer than 10 pixels apart, so it must stay in drag. A fourth is a pinch followed by lifting one finger, which must produce no drag on the first move and a correct delta on the second. A fifth adds a third finger during a pinch and checks that no twist is reported while it is down. The recorded values should match the current behaviour exactly, including the scale being relative to the previous move.

@@ -13,14 +13,18 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** Finger spacing in pixels that a pinch must exceed to start or update a zoom */
+	private static final float MIN_PINCH_SPACING = 10f;
 	private int mode = NONE;
 	private PointF downPoint = new PointF();
+	/** False while the drag has no valid anchor yet, e.g. right after one of two fingers lifts */
+	private boolean dragAnchored = false;
 	
 	// detect pinch
 	private PointF pinchCenter = new PointF();
 	private float pinchSpacing = 1f;
 	private float pinchAngle = 0f;
-	private float[] pointerCoords = null;
+	private final PointF fingerOffset = new PointF();
 	
 	public TouchGestureListener(View view, GestureCallback callback) {
 	    listener = callback;
@@ -28,9 +32,8 @@
 	}
 	
 	private float pointerAngle(MotionEvent event) {
-	    float x = event.getX(0) - event.getX(1);
-	    float y = event.getY(0) - event.getY(1);
-	    double radians = Math.atan2(y, x);
+	    pointerOffset(fingerOffset, event);
+	    double radians = Math.atan2(fingerOffset.y, fingerOffset.x);
 	    return (float) Math.toDegrees(radians);
 	 }
 	
@@ -43,9 +46,13 @@
 	
 	/** Determine the space between the first two fingers */
 	private float pointerDistance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(x * x + y * y);
+		pointerOffset(fingerOffset, event);
+		return (float) Math.sqrt(fingerOffset.x * fingerOffset.x + fingerOffset.y * fingerOffset.y);
+	}
+
+	/** Calculate the offset from the second finger to the first one */
+	private void pointerOffset(PointF point, MotionEvent event) {
+		point.set(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
 	@Override
@@ -54,83 +61,29 @@
 	    // cases below.
 	    switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	    case MotionEvent.ACTION_DOWN:
-    		downPoint.set(event.getX(), event.getY());
+    		anchorDrag(event);
     		mode = DRAG;
-    		pointerCoords = null;
     		break;
 	    case MotionEvent.ACTION_POINTER_DOWN:
-			// ZOOM is entered only when the spacing is above 10, and it is updated only with
-			// values above 10, so the scale ratio below never divides by a tiny value.
-			pinchSpacing = pointerDistance(event);
-			// If the finger distance is greater then 10 pixel, we'll start a zoom
-			if (pinchSpacing > 10f) {
-				midpoint(pinchCenter, event);
-				mode = ZOOM;
-			}
-			pointerCoords = new float[4];
-			
-			pointerCoords[0] = event.getX(0);
-			pointerCoords[1] = event.getX(1);
-			pointerCoords[2] = event.getY(0);
-			pointerCoords[3] = event.getY(1);	
-			// Twist is reported relative to this angle, so each new second finger starts from a
-			// fresh baseline.
-			pinchAngle = pointerAngle(event);
+	    	beginPinch(event);
 	    	break;
 	    case MotionEvent.ACTION_UP:
 	    case MotionEvent.ACTION_POINTER_UP:
 	    	// handle up and pointer up event the same way
 	    	mode = NONE;
-	    	pointerCoords = null;
 	    	// one finger stays down: go back to dragging, the anchor is reset on the next move
 	    	if (event.getPointerCount() == 2) {
 	    		mode = DRAG;
-	    		downPoint.set(-1000, -1000);
+	    		dragAnchored = false;
 	    	}
 	        break;
 	    case MotionEvent.ACTION_MOVE:
 	    	// DRAG the surface
-	    	if (mode == DRAG) {	
-	    		// A sentinel anchor is only replaced, with no drag reported, so lifting one finger
-	    		// does not make the view jump.
-	    		if ((downPoint.x > -999) && (downPoint.y > -999)) {
-	    			// Drag follows pointer 0 only, measured from the previous move event.
-	    			listener.onDrag(event.getX() - downPoint.x, event.getY() - downPoint.y);
-		    		downPoint.set(event.getX(), event.getY());	    			
-	    		} else {
-		    		downPoint.set(event.getX(), event.getY());	    			
-	    		}
-
-	    		
-	    	}
-	    	else if (mode == ZOOM) {
-		 		// zoom in/out by pointer distance
-				float newDist = pointerDistance(event);
-				if (newDist > 10f) { // Check for very small pinches
-					// The ratio is relative to the previous move, not the pinch start: 200 px to
-					// 220 px reports 1.1, then 220 to 242 reports 1.1 again.
-					float scale = newDist / pinchSpacing; // Change scale
-					pinchSpacing = newDist;
-
-					listener.onZoom(scale);
-
-                    PointF newPinchCenter = new PointF();
-					midpoint(newPinchCenter, event);
-                    listener.onPan(newPinchCenter.x - pinchCenter.x, newPinchCenter.y - pinchCenter.y);
-					pinchCenter = newPinchCenter;				
-				}
-				
-				// if pointer screen positions are initialized
-				if (pointerCoords != null) {
-					// Twist is not reported while three or more fingers are down.
-					if (event.getPointerCount() == 2) {
-                        float rotateAngle = pointerAngle(event);
-			    		float diff = rotateAngle - pinchAngle;
-			    		pinchAngle = rotateAngle;
-			    		
-			    		listener.onTwist(diff);
-					}
-				}
+	    	if (mode == DRAG) {
+	    		drag(event);
+	    	} else if (mode == ZOOM) {
+	    		zoomAndPan(event);
+	    		twist(event);
 	    	}
 	        break;		
 	    }
@@ -138,6 +91,65 @@
 	    // Every event is consumed. Returning false on ACTION_DOWN would stop the rest of the
 	    // gesture from arriving.
 	    return true;
+	}
+
+	/** Take the pinch baselines from the first two fingers */
+	private void beginPinch(MotionEvent event) {
+		// ZOOM is entered only when the spacing is above MIN_PINCH_SPACING, and it is updated only
+		// with values above it, so the scale ratio never divides by a tiny value.
+		pinchSpacing = pointerDistance(event);
+		if (pinchSpacing > MIN_PINCH_SPACING) {
+			midpoint(pinchCenter, event);
+			mode = ZOOM;
+		}
+		// Twist is reported relative to this angle, so each new second finger starts from a
+		// fresh baseline.
+		pinchAngle = pointerAngle(event);
+	}
+
+	/** Use the current position of pointer 0 as the drag anchor */
+	private void anchorDrag(MotionEvent event) {
+		downPoint.set(event.getX(), event.getY());
+		dragAnchored = true;
+	}
+
+	private void drag(MotionEvent event) {
+		// Without an anchor the position is only taken, with no drag reported, so lifting one
+		// finger does not make the view jump.
+		if (dragAnchored) {
+			// Drag follows pointer 0 only, measured from the previous move event.
+			listener.onDrag(event.getX() - downPoint.x, event.getY() - downPoint.y);
+		}
+		anchorDrag(event);
+	}
+
+	/** zoom in/out by pointer distance and pan by the movement of the pinch center */
+	private void zoomAndPan(MotionEvent event) {
+		float newDist = pointerDistance(event);
+		if (newDist > MIN_PINCH_SPACING) { // Check for very small pinches
+			// The ratio is relative to the previous move, not the pinch start: 200 px to
+			// 220 px reports 1.1, then 220 to 242 reports 1.1 again.
+			float scale = newDist / pinchSpacing; // Change scale
+			pinchSpacing = newDist;
+
+			listener.onZoom(scale);
+
+			PointF newPinchCenter = new PointF();
+			midpoint(newPinchCenter, event);
+			listener.onPan(newPinchCenter.x - pinchCenter.x, newPinchCenter.y - pinchCenter.y);
+			pinchCenter = newPinchCenter;
+		}
+	}
+
+	private void twist(MotionEvent event) {
+		// Twist is not reported while three or more fingers are down.
+		if (event.getPointerCount() == 2) {
+			float rotateAngle = pointerAngle(event);
+			float diff = rotateAngle - pinchAngle;
+			pinchAngle = rotateAngle;
+
+			listener.onTwist(diff);
+		}
 	}
 	/**
 	* Implement this to receive callbacks from this gesture listener.
